Two rights-query methods repeat the same connection handling and error translation and differ only in which DAO method they call and the method name they log. Fold them into one shared path so both stay consistent, with unchanged behaviour for callers.

Today queryWorkNoRight and queryWorkNoRightAll are two copies of the same method. Each builds a WorkNoRightDAO, opens a DAOTransaction and calls the DAO. Each turns SQLException into catchSqlException with "rights.func.query.failure" and DataAccessException into catchDataAccessException. Each closes the connection in a finally block that swallows errors. Only two things differ: fd.query versus fd.queryAll, and the method name passed to the log. Duplication like this drifts. A fix to the close handling or the error code in one copy can easily miss the other, and the two are meant to behave the same.

The login path calls these two methods side by side and picks one by operator type. The public names and signatures must therefore stay. I keep both public methods as one-line delegations to a private queryRights(osm, all, funcname). The boolean selects queryAll or query, and funcname keeps the logged method name exactly as it is now. I considered a generic callback wrapper that would also cover queryOperator. That needs an interface and anonymous classes, and queryOperator uses a different DAO, a different return type and a different error code. So I share only the two methods that really are copies.

The helper reuses the existing body. Its comment absorbs the note that was on queryWorkNoRightAll: both entry points share the error code rights.func.query.failure. queryWorkNoRightAll's separate body goes away. The finally block, the swallowed close errors and the two catch helpers stay as they are. Only the funcname argument becomes a variable.

Take an operator whose type is "1". The caller invokes queryWorkNoRight, which today runs fd.query(dt, osm). After the change it runs queryRights(osm, false, "queryWorkNoRight"), which still runs fd.query. If that throws SQLException, the log still gets "!rights.func.query.failure" with funcname "queryWorkNoRight". For any other type, queryWorkNoRightAll runs fd.queryAll. A DataAccessException is still logged under "queryWorkNoRightAll", and the resulting AppException still carries the error code "System.db.deny". A test should pin down which DAO method each entry point reaches and the funcname recorded on both failure paths.

@@ -60,36 +60,26 @@
 	}
 
     public WorkNoRightAModel queryWorkNoRight(OperatorSModel osm) throws AppException {
+        return queryRights(osm, false, "queryWorkNoRight");
+    }
+    public WorkNoRightAModel queryWorkNoRightAll(OperatorSModel osm) throws AppException {
+        return queryRights(osm, true, "queryWorkNoRightAll");
+    }
+
+    private WorkNoRightAModel queryRights(OperatorSModel osm, boolean all, String funcname)
+            throws AppException {
         WorkNoRightDAO fd = new WorkNoRightDAO();
         DAOTransaction dt = null;
         try {
             dt = UtilDAO.getDAOTransaction();
             // The result is returned directly; the finally block still closes the connection, and
-            // any error from closing is swallowed.
-            return fd.query(dt,osm);
+            // any error from closing is swallowed. Both entry points share the error code
+            // rights.func.query.failure and differ only in the DAO method and the logged name.
+            return all ? fd.queryAll(dt,osm) : fd.query(dt,osm);
         } catch (SQLException e) {
-    		throw catchSqlException(e, "rights.func.query.failure", "queryWorkNoRight");
+    		throw catchSqlException(e, "rights.func.query.failure", funcname);
         } catch (DataAccessException e) {
-    		throw catchDataAccessException(e, "queryWorkNoRight");
-        } finally {
-            try {
-                UtilDAO.closeConnection(dt);
-            } catch (Exception e) {
-            }
-        }
-    }
-    public WorkNoRightAModel queryWorkNoRightAll(OperatorSModel osm) throws AppException {
-        WorkNoRightDAO fd = new WorkNoRightDAO();
-        DAOTransaction dt = null;
-        try {
-            dt = UtilDAO.getDAOTransaction();
-            // Same flow as queryWorkNoRight but through the DAO's queryAll; both SQL failures
-            // share the error code rights.func.query.failure.
-            return fd.queryAll(dt,osm);
-        } catch (SQLException e) {
-    		throw catchSqlException(e, "rights.func.query.failure", "queryWorkNoRightAll");
-        } catch (DataAccessException e) {
-    		throw catchDataAccessException(e, "queryWorkNoRightAll");
+    		throw catchDataAccessException(e, funcname);
         } finally {
             try {
                 UtilDAO.closeConnection(dt);
